The SDK lets the host app set whether it wants its own default notifications and whether the APK is debuggable, but there is no way to read either setting back. Callers must remember what they passed or read the raw preference strings. Add public read-back methods for both settings.

Today setApkDebugable and setUserDefaultNotify turn a boolean into the string "true" or "false" and save it under isdebugable and userdefaultnotify. Nothing in the manager turns those strings back into booleans. initPush always calls setUserDefaultNotify with the host app's bIsNeedOwnNotify, so the host app changes this value. Even so, the app cannot ask the manager what it currently is. That asymmetry is the gap. Push itself already has a read side in isPushEnabled, and the work days have one in getWorkDay.

I will add isApkDebugable and isUserDefaultNotify next to their setters. Each one reads the preference as a String, which is the same cast the setters' storage format and isPushEnabled already use, and returns a boolean. The stored format does not change. The keys and the "true"/"false" encoding stay as they are, because other parts of the SDK probably read them directly. That is also why I am not switching the setters to store real booleans, even though the support flags do. Doing so would break any existing reader of these string keys.

The defaults need care. For isdebugable, nothing writes the key unless the app calls setApkDebugable, so an absent value should mean false. The getter reads with a default of "false" and returns true only for the exact string "true". For userdefaultnotify, the setter starts from "true" before branching, so I treat an absent value as "true" and only the exact string "false" as off. This mirrors how isPushEnabled treats an absent pnsenable.

Two examples. After setApkDebugable(ctx, true), the preference holds "true". Today nothing reads it back; with the new getter, isApkDebugable gives true. After initPush(..., false, ...), userdefaultnotify holds "false" and isUserDefaultNotify gives false. On a fresh install where initPush has not run, it gives true. A test should pin down both round-trips and both absent-key defaults. No existing callers are affected, because only new methods appear and every setter keeps its behaviour.

@@ -495,6 +495,15 @@
     }
 
     /**
+     * Reads back the isdebugable switch; only the exact string "true" counts, so an absent value
+     * means not debuggable.
+     */
+    public boolean isApkDebugable(Context context) {
+        String isdebugable = (String) Utils.getPreference(context, "isdebugable", "false");
+        return "true".equals(isdebugable);
+    }
+
+    /**
      * Saves "true" or "false" under userdefaultnotify; the initial "true" is always overwritten by
      * the branch.
      */
@@ -508,6 +517,15 @@
             userdefaultnotify = "false";
         }
         Utils.savePreference(context, "userdefaultnotify", userdefaultnotify);
+    }
+
+    /**
+     * Reads back userdefaultnotify; an absent value counts as "true", the setter's starting value,
+     * and only the exact string "false" turns it off.
+     */
+    public boolean isUserDefaultNotify(Context context) {
+        String userdefaultnotify = (String) Utils.getPreference(context, "userdefaultnotify", "true");
+        return !"false".equals(userdefaultnotify);
     }
 
     /**
